The QR collection details screen can only be read. A merchant who wants to send a customer proof of payment, or quote the transaction ID and UPI reference to support, has to retype them or take a screenshot. Let the user share the details as plain text through any app that accepts it, from an action on the screen's bar. The text should carry every detail with a label and match what the screen displays, leaving out details that are blank. When the screen has no collection to show, the action should not be offered. The display itself stays the same.

The screen takes a collection from the intent and puts seven values into seven text views: amount, payment date, transaction ID, UPI reference, customer, business and display ID. Each value goes straight into `setText` and is not kept anywhere else. The class has no options menu of its own, and the only navigation handling near the end of it is `onSupportNavigateUp`, which acts as Back. So a user can look at the details and leave, and nothing more.

That is a real gap for this kind of screen. A transaction ID and a UPI reference exist mostly to be passed to somebody else, and they are the values people are most likely to mistype. Android already has a standard way to hand plain text to another app, the `ACTION_SEND` intent with a chooser, so the work here is mostly to assemble the right text and offer it at the right time.

The main decision is where the text comes from. I could format the item a second time when the user taps the action, but the amount and the date are both worked out in local variables inside `onCreate`, so that means a second copy of the formatting which could drift from the first. I could also read the text views back, but then the text depends on whatever the layout puts in them when no collection is set. I prefer to record each value at the moment it is displayed.

So I route all seven values through one small helper, `showDetail`, which takes a label, the view and the value. It sets the view exactly as the direct call does and then adds a labelled line to `shareText`. With one call doing both jobs, a detail added later through the helper is shared too, and the screen and the message cannot disagree about a value.

Take a collection with amount "100.50" and transaction ID "T123". Today `stripTrailingZeros` and `toPlainString` give "100.5" in the amount view, "T123" appears in its own view, and there is no way to send either. With the change the views show the same two strings, and the shared text contains the lines "Amount: 100.5" and "Transaction ID: T123". The amount carries no currency sign because the value set on the view has none, and I don't want the message to claim more than the screen does.

Blank values need a rule. When the payment date fails to parse, `paymentDate` stays an empty string and the date view is blank. Sharing that literally would give a dangling "Payment date:" line, so the helper still sets the view but adds nothing to the text. A null or whitespace-only customer name is treated the same way: `setText` receives it as before, and the message has no customer line. The newline goes in front of each line after the first, so a skipped detail leaves no gap and there is no trailing line break.

The action should appear only when there is something to send. `shareText` is empty until a detail is recorded, so `onCreateOptionsMenu` checks its length before adding the item. AppCompat builds the menu after `onCreate` has finished, so the text is complete by then and I don't need to invalidate the menu. A recreated activity is a new instance with a new builder, so rotating the device does not duplicate lines.

Up navigation must keep working. `onOptionsItemSelected` consumes only `MENU_SHARE` and passes every other item to the superclass, so the home item still ends up in `onSupportNavigateUp`. For sending I use `Intent.createChooser`, which lets the user pick an app each time and shows its own message if no app can take the text, so there is no missing-activity case to handle here. The subject uses the existing `transaction_details` string, which suits mail apps; messaging apps will probably ignore it.

The labels and the "Share" title are literals in the class. String resources would be the better home for them, especially for translation, but that means touching resource files, and I want this to stay within the activity. The wording follows the field names and should still be checked against the captions in the layout, so that a customer reading the message and a merchant reading the screen see the same terms. The icon is the platform's `ic_menu_share`, which needs no new drawable.

A test should launch the activity with a fully populated collection and check that the intent wrapped by the chooser has type `text/plain` and seven lines in display order, with each value equal to the text of its view. A second case with an unparsable date should give six lines and a blank date view. A third, without the extra, should find no share item in the menu. It is also worth confirming that the home item still closes the screen, since that is the existing behaviour that the new menu handler sits in front of.

@@ -1,12 +1,14 @@
 /*
  * Shows one QR collection's details from a QRCollectionItem passed in the intent under
  * "QRCollection": amount, payment date, transaction ID, UPI reference, customer, business and
- * display ID.
+ * display ID. The details shown can also be shared as plain text from the options menu.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class QRCollectionReportDetails extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
+    // One "Label: value" line per detail on screen. Stays empty when there is no collection to show.
+    private final StringBuilder shareText = new StringBuilder();
 
     public TextView tvAmount, tvDate, tvTransactionID, tvUPIReferenceNumber, tvCustomerName, tvBusinessName, tvDisplayID;
 
@@ -57,7 +65,7 @@
             // notation. For example, "100.50" shows as "100.5" and "100.00" shows as "100" rather
             // than "1E+2".
             amount = amount.stripTrailingZeros();
-            tvAmount.setText(amount.toPlainString());
+            showDetail("Amount", tvAmount, amount.toPlainString());
 
             // Stays empty if the date doesn't parse, so the date view shows blank text.
             String paymentDate = "";
@@ -69,14 +77,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tvDate.setText(paymentDate);
+            showDetail("Payment date", tvDate, paymentDate);
 
             // The remaining fields are shown as received, without formatting.
-            tvTransactionID.setText(item.transactionID);
-            tvUPIReferenceNumber.setText(item.upiReferenceNumber);
-            tvCustomerName.setText(item.customerName);
-            tvBusinessName.setText(item.businessName);
-            tvDisplayID.setText(item.displayID);
+            showDetail("Transaction ID", tvTransactionID, item.transactionID);
+            showDetail("UPI reference number", tvUPIReferenceNumber, item.upiReferenceNumber);
+            showDetail("Customer name", tvCustomerName, item.customerName);
+            showDetail("Business name", tvBusinessName, item.businessName);
+            showDetail("Display ID", tvDisplayID, item.displayID);
         }
     }
 
@@ -86,4 +94,46 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate, so shareText is already complete here.
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        // Everything else, including Up, keeps its default handling.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Sets the view and records the same value for sharing, so the two always match. A blank value
+    // still goes to the view but gets no line in the shared text.
+    private void showDetail(String label, TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append(": ").append(value);
+    }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
 }
